When the finished-recordings list is reloaded, the adapter keeps its "being deleted" dimming and its popup-menu selection keyed to the old row numbers. If the new list differs, the wrong recording shows as dimmed with its remove button disabled, and a delete chosen from an open popup can act on a different recording, or on none. Both should stay with the recordings they were set for.

The adapter holds two pieces of per-row state by adapter position: `dimmedPositions`, a sparse map of rows whose deletion is in flight, and `selectedPosition`, the row whose popup menu was opened. `setItems` clears `this.items` and copies the caller's list in, then calls `notifyDataSetChanged`, but it touches neither piece of state. Each position therefore keeps pointing at whatever recording now happens to sit there. The finished-recordings fragment calls `setItems` to show a freshly loaded list, so this happens in normal use, for example when a refresh arrives while a deletion is still pending or while a popup is open.

Take the current list [A, B, C] with B's deletion pending, so key 1 is dimmed. A refresh delivers [B, C] because A went away elsewhere. Today key 1 still holds, so C is drawn at half alpha with its remove listener cleared, while B looks normal and can be deleted again. With the fix, B is found at index 0, so key 0 is dimmed and C is left alone. The selection case is worse. If the popup was opened on C (`selectedPosition` 2) and the same refresh lands, choosing delete dims position 2, which no longer exists, and hands the listener a null item from `getItemAt`. After the fix, `selectedPosition` becomes 1 and the delete reaches C.

I considered keying the dimming by recording instead of by position everywhere. That breaks the existing contract of `restoreItem(int)`. The schedule delete callback removes the item from `items` directly and then calls `restoreItem` with the same index, which after removal points at the next recording. Keeping the map keyed by position and only re-keying it where the adapter itself swaps the list keeps every caller's behaviour unchanged. So before clearing, I collect the recordings behind the dimmed keys and the selected one, using the bounds-checked `getItemAt`. After the copy, I look each one up again with `indexOf`, the same equality the fragments already rely on through the adapter's `indexOf`. Any recording no longer in the new list loses its dim flag, and a missing selected recording resets the selection to -1.

Edge cases. A dimmed key that is out of range in the old list maps to null and is dropped, so it cannot survive as a stale flag. A `selectedPosition` of -1 also maps to null and stays -1. An empty new list clears all state. Items removed from `items` directly by callers still shift positions as before, so the comment in `onBindViewHolder` that describes the shifting needs to say that `setItems` now carries dimming across while direct removals still do not. `addItems` only appends, so existing positions do not move and it needs no change.

A test should build the adapter, set [A, B, C], mark B as pending through `selectedPosition` 1 and `deleteSelectedItem` with a listener, then call `setItems` with [B, C]. It should assert that position 0 binds at half alpha and position 1 at full alpha. A second case sets `selectedPosition` to 2, reloads with [B, C], and checks that `deleteSelectedItem` passes C to the listener.

@@ -141,8 +141,9 @@
 
 		// Disable the click listener if the item has been removed
 		if (dimmedPositions.get(position, false)) {
-			// Dimming is keyed by adapter position, not by item, so inserting or removing items
-			// shifts which row shows as dimmed.
+			// Dimming is keyed by adapter position, not by item. setItems carries it over to the
+			// recordings' new positions, but items removed from the list directly still shift which
+			// row shows as dimmed.
 			finishedRecordingViewHolder.rootView.setAlpha(0.5f);
 			finishedRecordingViewHolder.removeButton.setOnClickListener(null);
 		} else {
@@ -205,6 +206,17 @@
 			this.items = new ArrayList<>();
 		}
 
+		// Dimming and selection are keyed by position, so remember which recordings they point at
+		// before the list is replaced.
+		List<PVRRecordingSchedule> dimmedItems = new ArrayList<>();
+		for (int i = 0; i < dimmedPositions.size(); i++) {
+			PVRRecordingSchedule dimmed = getItemAt(dimmedPositions.keyAt(i));
+			if (dimmed != null && dimmedPositions.valueAt(i)) {
+				dimmedItems.add(dimmed);
+			}
+		}
+		PVRRecordingSchedule selectedItem = getItemAt(selectedPosition);
+
 		if(!this.items.isEmpty()){
 			this.items.clear();
 		}
@@ -212,6 +224,16 @@
 		// Elements are copied into the existing list, so later changes to the caller's list do not
 		// reach the adapter.
 		this.items.addAll(items);
+
+		// Re-key the state to the recordings' new positions; recordings no longer in the list lose it.
+		dimmedPositions.clear();
+		for (PVRRecordingSchedule dimmed : dimmedItems) {
+			int newPosition = this.items.indexOf(dimmed);
+			if (newPosition >= 0) {
+				dimmedPositions.put(newPosition, true);
+			}
+		}
+		selectedPosition = selectedItem != null ? this.items.indexOf(selectedItem) : -1;
 
 		notifyDataSetChanged();
 	}
